Login events go only to listeners that are already registered when the broadcast happens. A component that registers later, for example one created after the user has logged in, gets no callback until the next login or logout. So it cannot learn the current login state from this class and keeps treating the user as logged out.

Callers should be able to ask, when they register, to receive the most recent login or logout status right away. Existing registrations must keep working exactly as they do now. Repeat registrations of the same listener must not cause extra callbacks.

Today `notifyLoginStatusChanged` logs the call and then walks `listeners` only when `listeners.size() > 0`. It calls `onLogined` or `onLoginOut` with the given `SignOnInfo`, and nothing about the event outlives the call. `registerLoginStatusChangedListener` only appends the listener when `contains` finds no equal entry. A listener therefore hears nothing until the next broadcast. For a login flow this is a real gap. Login broadcasts come from places like the login utilities, which run once per actual login. A presenter or pay component created afterwards never learns that the user is already logged in.

The need belongs to this class, because it is the only place that sees every login status broadcast. I keep two private statics, `lastLoginState` as a `Boolean` and `lastSignOnInfo`. A null `lastLoginState` means no broadcast has happened yet, which is different from "logged out". Recording must happen even when no listener is registered. Skipping that case would defeat the purpose, so the recording sits outside the `listeners.size() > 0` check. I place it after the try/catch, so a listener that throws and ends the broadcast early still leaves the status stored.

Placing the recording after the loop, not before it, is deliberate. The loop re-reads `listeners.size()`, so a listener that registers from inside a callback is also reached by the same broadcast. If the state were stored before the loop, such a listener asking for replay would get the same event twice. With the store after the loop, it gets the previous status from the replay and then the current one from the loop. That order is at least honest about how the state changed.

For the API, I add a second `registerLoginStatusChangedListener` taking a `replayLastStatus` flag. The existing one-argument form delegates with `false`. Every current caller keeps its exact behaviour, and the method name callers already use stays. An alternative would be to replay for everyone. That would change what existing listeners receive on registration and could trigger work in components that do not expect it. Another alternative is a public getter for the last status. That would leave each caller to duplicate the dispatch to `onLogined` or `onLoginOut` and get it subtly different. Delivering through the listener's own callbacks keeps one code path for handling status.

Replay only happens when the listener is actually added, inside the existing `!listeners.contains(listener)` branch. A second registration of the same object then gets neither a second entry nor a second replay. This matches the existing promise of one callback per event. A null listener is still ignored. If the replayed callback throws, the existing catch swallows it and the listener stays registered, as with any other registration-time failure. Account changes from `notifyAccountStatusChanged` are not replayed. This task is only about login status, and that method is also called with null to mean something other than "no event".

`clearListeners` stays as it is, emptying only the list. The login status is a fact about the user, not about who is listening. Tests that share this static state should be aware that the stored status survives `clearListeners`.

Take an example where `notifyLoginStatusChanged(true, reply)` runs while no listener is registered. Today it logs and calls nobody, and a listener registered afterwards receives nothing until the next broadcast. With the change, `lastLoginState` becomes true and `lastSignOnInfo` becomes `reply`. Registering with `replayLastStatus` true immediately calls `onLogined(reply)`, while the one-argument form still calls nothing. Now take a fresh process with no broadcast yet. Registering with replay true calls nothing, because `lastLoginState` is null. After `notifyLoginStatusChanged(false, info)`, a replaying registration calls `onLoginOut(info)`.

A test should pin down several things. Replay happens after a broadcast. Nothing happens before the first broadcast, nothing happens without the flag, and nothing happens for an already-registered listener. The stored status must follow the most recent broadcast, including one made while no listeners were registered. I also update the class header comment to describe the stored status and the replay option.

@@ -5,7 +5,9 @@
  * notifyLoginStatusChanged calls onLogined or onLoginOut depending on its flag, and
  * notifyAccountStatusChanged calls onAccountChange; both walk the list in registration order and
  * skip null entries. Each method catches Exception, so a listener that throws ends the rest of
- * that broadcast without the exception reaching the caller.
+ * that broadcast without the exception reaching the caller. The last login status broadcast is
+ * kept, and a listener registered with replay requested receives it once right away, so a late
+ * listener does not miss a login or logout that happened before it registered.
  */
 package com.zalmevik.hiphone.webappbase.login;
 
@@ -24,6 +26,12 @@
      */
     public static List<OnLoginStatusChangedListener> listeners = new ArrayList<>();
 
+    /**
+     * Last values passed to notifyLoginStatusChanged; lastLoginState stays null until the first broadcast.
+     */
+    private static Boolean lastLoginState = null;
+    private static SignOnInfo lastSignOnInfo = null;
+
     public interface OnLoginStatusChangedListener {
         void onLogined(SignOnInfo signOnInfo);
 
@@ -34,12 +42,29 @@
 
     // 若多个注册回调时存在多次同一个object 添加那么退出登陆时只会回调到一次
     public static void registerLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
+        registerLoginStatusChangedListener(listener, false);
+    }
+
+    /**
+     * Registers like the single-argument form. When replayLastStatus is true and the listener is
+     * newly added, it also gets onLogined or onLoginOut at once with the last broadcast status.
+     * Nothing is replayed before the first broadcast or for a listener already registered.
+     */
+    public static void registerLoginStatusChangedListener(OnLoginStatusChangedListener listener,
+                                                          boolean replayLastStatus) {
         try {
             if (listener != null) {
                 // contains uses equals, so registering the same object twice leaves one entry and
                 // one callback per event.
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
+                    if (replayLastStatus && lastLoginState != null) {
+                        if (lastLoginState) {
+                            listener.onLogined(lastSignOnInfo);
+                        } else {
+                            listener.onLoginOut(lastSignOnInfo);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -82,6 +107,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Stored after the broadcast, even with no listeners or when one throws, so replay
+        // during a callback still delivers the previous status rather than this one twice.
+        lastLoginState = isLog;
+        lastSignOnInfo = signOnInfo;
     }
 
     public static void notifyAccountStatusChanged(CustomerInfo cInfo) {
